When the token login fails for a passing reason, such as no connection or a server error, nothing tries it again. The user keeps notifications off and a fallback request token until MainActivity is created again.

A login that fails this way, whether MainActivity or a direct tryTokenLogin call started it, should recover by itself: a limited number of spaced attempts in the foreground, none used up while offline, and a fresh attempt on return from the background. Codes 4001 and 4002 must not be retried. A failed repeat attempt must not replace the request token or restore cached ad ids again.

Today the token login is a one-shot action. onActivityCreated launches tryTokenLogin on Dispatchers.IO when the activity is MainActivity, and nothing in the failure handling leads to another attempt. For an ordinary API error, the handler sets isNotificationsEnabled to false, possibly calls RetrofitClient.setToken with a fallback, and restores the ad index when NetworkUtils.isConnected() is false. After that the handler has no memory that a login is still owed.

The need follows from how short the typical cause is. A phone that leaves a tunnel a few seconds after launch has a working connection again, yet the app stays in its degraded state for as long as the same MainActivity lives. onActivityResumed already runs at the right moments, but it only checks the background timeout and clears backgroundTimeMillis and inBackground there and knows nothing about the login.

The simplest idea is to call tryTokenLogin from every resume. I reject it because a resume also happens on each switch between activities, so ordinary navigation would send a login every time, even after a success. A loop around the login call inside tryTokenLogin is no better: the function is public and suspending, so a direct caller would be held for the whole sequence of delays. I want the function to return after one attempt, as it does now, and to leave later attempts to a separate coroutine.

So I split the work. tryTokenLogin keeps its name and signature and delegates to runTokenLogin with isRetry set to false, while later attempts call the same body with isRetry set to true. The decision about when to try again goes into a small class, LoginRetryState, which holds three fields and no Android type. That keeps the rules in one place and lets a plain unit test check them without an Activity.

The isRetry flag matters because the failure branch has side effects that are acceptable once but not repeatedly. When neither sp_device_user_id nor a user id is stored, it builds a token from 32 fresh random bytes, so every pass through it produces a different token. If each retry went through that code, the request token would change underneath a user who is already browsing. The first failure therefore applies the fallback exactly as before, and a failed retry skips it. The cached ad index gets the same treatment, since restoring it again could overwrite ids that other code has probably loaded in the meantime.

The spacing starts at 5000 ms and doubles up to a ceiling of 60000 ms. Suppose the server keeps answering with an ordinary error. Under the present lines there is one login and then nothing. Under the new lines, the first five failures return delays of 5000, 10000, 20000, 40000 and 60000 ms, and the sixth returns null, so one opening of MainActivity causes at most six logins while the app stays in front. The fifth value would be 80000 without the ceiling.

Being offline needs its own rule, because those five retries span only 135 seconds of waiting and a connection can be away for longer. After the delay, scheduleLoginRetry keeps checking isConnected every 5000 ms and makes no login call until it returns true. If the app opens offline and the connection returns about 22 seconds after the failure, the checks at 5, 10, 15 and 20 seconds find nothing and the one at 25 seconds lets the login run. With the present code, the same user stays on the fallback. Polling is a little crude next to a connectivity callback, but it uses a call the handler already makes and lasts only while a retry is waiting in the foreground.

The background is the other boundary. I don't want network traffic from an app that nobody is looking at, so the waiting coroutine ends without claiming its retry when inBackground is true. The state keeps its waiting flag, and onActivityResumed picks it up. It reads inBackground before clearing it, so only a real return from the background counts, and then it claims the retry and launches it at once. claimOnReturn also sets the failure count back to zero, which gives an exhausted sequence a new set of delays. inBackground is now read from an IO thread, so it needs @Volatile. It remains a public var with the same default.

Overlapping attempts are the part most likely to go wrong. Each run takes a number from begin, and failed ignores a result whose number is no longer the latest. If attempt 2 is slow, attempt 3 starts and succeeds, and attempt 2 then fails, failed(2) returns null and no further login is scheduled. A successful login needs no bookkeeping, because begin has already cleared the waiting flag and only a failure sets it again.

The claim has to be atomic for the same reason. The delayed coroutine and a resume can both reach for one waiting retry, the first on an IO thread and the second on the main thread. Both claim methods check and clear the flag under the same monitor, so exactly one of them gets it. I prefer this to keeping a Job and cancelling it. A cancel that lands during the network call would surface as an exception in the login's own catch block, where it could be taken for a failure.

Opening MainActivity needs one extra step. The login there is launched, so its begin call may run after the resume that follows creation, and that resume could claim a retry left over from an earlier failure. Calling reset on the main thread before the launch drops the old retry first. If the new login then fails, it starts its own sequence at 5000 ms.

Some behaviour stays deliberately unchanged. A blank sp_device_country_code still ends the run before any network call, and begin comes after that check, so such a run records no attempt and schedules nothing. The retry is scheduled inside the apiError block, in the branch for ordinary errors, so codes 4001 and 4002 never reach it. An exception for which apiError does not invoke its block would leave things as they are today. I expect a lost connection to invoke it, since the offline ad index handling sits in that block, but this still has to be checked.

A direct caller of tryTokenLogin will notice one thing: after a passing failure, a later attempt may succeed without any further call, with the usual effects of a successful login. That is the outcome I want. PanasiaApplication builds the handler with no arguments and registers it as a lifecycle callback, and both still work, because the new state is a private property with its own initialiser. I should also check what a retry does if the user logs out while it is waiting. It sends the same request that opening MainActivity sends, so it probably behaves the same way.

Tests should concentrate on LoginRetryState. They should pin the five delays and the null that follows, a stale attempt number that gets null, a second claim of the same attempt that returns false, and claimOnReturn working after the limit and making the next failure return 5000 again. They should also check that reset makes both claim methods return false. On the handler itself, a test worth having is that a failed retry never calls RetrofitClient.setToken, because that is the regression a user would feel most.

@@ -7,7 +7,9 @@
  * 4001 and 4002) or disables notifications and sets a fallback request token, and while offline it
  * restores cached ad index ids. onActivityStopped and onActivityResumed share backgroundTimeMillis
  * and inBackground: a stop records the time only once the app has left the foreground, and the
- * next resume reads it and then clears it.
+ * next resume reads it and then clears it. A login that fails with any API error except codes 4001
+ * and 4002 is retried a limited number of times while the app is in the foreground, and once more
+ * on return from the background; a failed retry leaves the request token and the ad index alone.
  */
 package com.zennorel.panasia.global
 
@@ -46,6 +48,7 @@
 import com.eldatro.imsdk.client.LMClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 
@@ -61,7 +64,14 @@
      * Set true in onActivityStopped once the app has left the foreground, and cleared again in
      * onActivityResumed.
      */
+    @Volatile
     var inBackground = false
+
+    /**
+     * Remembers whether a failed token login is still waiting to be tried again.
+     */
+    private val loginRetry = LoginRetryState()
+
     /**
      * Wall-clock time of the last background stop; 0 means no background period is pending, which
      * lets onActivityResumed skip the timeout check.
@@ -74,12 +84,20 @@
          * triggers a splash reopen or a news refresh on resume.
          */
         const val CACHE_TIMEOUT_MS = 5 * 60 * 1000
+
+        /**
+         * Pause between two connection checks while a login retry waits for the network.
+         */
+        private const val NETWORK_POLL_MS = 5_000L
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         // GlobalScope is not tied to the activity, so the login can finish even if MainActivity
         // goes away, and Dispatchers.IO keeps the network calls off the main thread.
         if (activity is MainActivity) {
+            // A retry left over from an earlier failure is dropped here, on the main thread, before
+            // the resume that follows could claim it.
+            loginRetry.reset()
             //打开mainActivity就尝试登录
             GlobalScope.launch(Dispatchers.IO) { tryTokenLogin() }
         }
@@ -117,12 +135,24 @@
 
     /**
      * token登录
+     *
+     * Returns after one attempt; if that attempt fails for a passing reason, later attempts run in
+     * their own coroutine.
      */
     suspend fun tryTokenLogin() {
+        runTokenLogin(isRetry = false)
+    }
+
+    /**
+     * One login attempt. With isRetry set, an earlier attempt has already applied the fallback
+     * state, so another failure only schedules the next retry.
+     */
+    private suspend fun runTokenLogin(isRetry: Boolean) {
         val country = SPUtils.getInstance().getString("sp_device_country_code")
         // With no stored country code there is nothing to send, so the method returns before any
         // network call.
         if (country.isBlank()) return
+        val attempt = loginRetry.begin(isRetry)
         try {
             val result = tokenLogin(country)
             // The member is stored on the application instance, then the channels are seeded from
@@ -176,26 +206,15 @@
                         })
                     }
                 } else {
-                    // Any other API error disables notifications and, when no device user id is
-                    // stored, sets a fallback request token: the userId if it is not blank,
-                    // otherwise the MD5 hex of 32 secure random bytes, which gives a new token
-                    // each time that branch runs.
-                    PanasiaApplication.instance.isNotificationsEnabled = false
-                    //刷新开关
-                    LogUtils.d("red_wall", "tryTokenLogin:${PanasiaApplication.instance.isNotificationsEnabled}")
-                    //没有device_user_id时，有userId就用userId作token，否则用MD5生成新的token
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("sp_device_user_id"))) {
-                        if (!newsHelper.getUserId().isBlank()) {
-                            RetrofitClient.setToken(newsHelper.getUserId())
-                        } else {
-                            val seed = ByteArray(32).also { SecureRandom().nextBytes(it) }
-                            RetrofitClient.setToken(
-                                EncryptUtils.encryptMD5ToString(seed))
-                        }
+                    // Any other API error is tried again later. Only the first failure applies the
+                    // fallback, so a retry never swaps the request token of an app in use.
+                    if (!isRetry) applyLoginFallback()
+                    loginRetry.failed(attempt)?.let { delayMillis ->
+                        scheduleLoginRetry(attempt, delayMillis)
                     }
                 }
                 // 应用离线登录缓存广告位ID
-                if (!NetworkUtils.isConnected()) {
+                if (!isRetry && !NetworkUtils.isConnected()) {
                     val adIndexJson = SPUtils.getInstance().getString("sp_ad_index")
                     val list: MutableList<Int>? = Gson().fromJson<Any>(
                         adIndexJson,
@@ -230,8 +249,45 @@
 
 
     /**
+     * Disables notifications and, when no device user id is stored, sets a fallback request token:
+     * the userId if it is not blank, otherwise the MD5 hex of 32 secure random bytes, which gives
+     * a new token each time that branch runs.
+     */
+    private fun applyLoginFallback() {
+        PanasiaApplication.instance.isNotificationsEnabled = false
+        //刷新开关
+        LogUtils.d("red_wall", "tryTokenLogin:${PanasiaApplication.instance.isNotificationsEnabled}")
+        //没有device_user_id时，有userId就用userId作token，否则用MD5生成新的token
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("sp_device_user_id"))) {
+            if (!newsHelper.getUserId().isBlank()) {
+                RetrofitClient.setToken(newsHelper.getUserId())
+            } else {
+                val seed = ByteArray(32).also { SecureRandom().nextBytes(it) }
+                RetrofitClient.setToken(
+                    EncryptUtils.encryptMD5ToString(seed))
+            }
+        }
+    }
+
+    /**
+     * Runs the login again after the delay, once the network is connected. In the background it
+     * gives up without claiming the retry, which leaves it to the next onActivityResumed.
+     */
+    private fun scheduleLoginRetry(attempt: Int, delayMillis: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            while (!inBackground && loginRetry.isWaiting(attempt) && !NetworkUtils.isConnected()) {
+                delay(NETWORK_POLL_MS)
+            }
+            if (!inBackground && loginRetry.claim(attempt)) {
+                runTokenLogin(isRetry = true)
+            }
+        }
+    }
+
+    /**
      * Casts the service response to ResultBean<UserData> and returns its data; any exception
-     * reaches the catch block in tryTokenLogin.
+     * reaches the catch block in runTokenLogin.
      */
     private suspend fun tokenLogin(token: String): UserData =
         (ApiManager.coroutinesService.tokenLogin(token) as ResultBean<UserData>).data
@@ -257,7 +313,13 @@
         // Cleared on every resume, so one background period triggers at most one reopen or
         // refresh.
         backgroundTimeMillis = 0L
+        val returning = inBackground
         inBackground = false
+        // Only a return from the background counts here; a switch between activities must not
+        // shorten the delay of a waiting retry.
+        if (returning && loginRetry.claimOnReturn()) {
+            GlobalScope.launch(Dispatchers.IO) { runTokenLogin(isRetry = true) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -278,3 +340,77 @@
     }
 
 }
+
+/**
+ * Decides when a failed token login may run again. The methods are synchronized because activity
+ * callbacks use the main thread while login results arrive on an IO thread.
+ */
+internal class LoginRetryState {
+
+    private var latestAttempt = 0
+    private var failureCount = 0
+    private var waiting = false
+
+    /**
+     * Drops a waiting retry and makes the result of any running attempt stale.
+     */
+    @Synchronized
+    fun reset() {
+        latestAttempt++
+        failureCount = 0
+        waiting = false
+    }
+
+    /**
+     * Starts an attempt and returns its number; anything but a retry starts a new sequence.
+     */
+    @Synchronized
+    fun begin(isRetry: Boolean): Int {
+        if (!isRetry) failureCount = 0
+        waiting = false
+        return ++latestAttempt
+    }
+
+    /**
+     * Returns the delay before the next retry, or null when a newer attempt exists or the limit is
+     * reached. At the limit the retry stays waiting for claimOnReturn.
+     */
+    @Synchronized
+    fun failed(attempt: Int): Long? {
+        if (attempt != latestAttempt) return null
+        waiting = true
+        failureCount++
+        if (failureCount > MAX_RETRIES) return null
+        return minOf(FIRST_RETRY_MS shl (failureCount - 1), MAX_RETRY_MS)
+    }
+
+    @Synchronized
+    fun isWaiting(attempt: Int): Boolean = waiting && attempt == latestAttempt
+
+    /**
+     * Takes the waiting retry of this attempt; only one caller gets true.
+     */
+    @Synchronized
+    fun claim(attempt: Int): Boolean {
+        if (!isWaiting(attempt)) return false
+        waiting = false
+        return true
+    }
+
+    /**
+     * Takes any waiting retry and lets the delays start from the beginning again.
+     */
+    @Synchronized
+    fun claimOnReturn(): Boolean {
+        if (!waiting) return false
+        waiting = false
+        failureCount = 0
+        return true
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 60_000L
+    }
+}
